Signer infos cannot carry unauthenticated attributes. The structure comment lists the optional [1] IMPLICIT unauthenticated attributes after the encrypted digest. When a signature is read, that element is left as a raw tagged value that no accessor returns. When a signature is built, there is no way to attach it at all.

This matters for attributes that can only be produced once the signature value exists, such as a counter-signature or a timestamp. Reading should expose such attributes. Building should let them be supplied up front or attached or replaced after the signer info has been created. Existing callers must keep working unchanged.

Today the signer info handles only the front part of its structure. The building constructor adds the version, the issuer and serial number, the digest algorithm, the optional authenticated attributes, the digest encryption algorithm and the encrypted digest, and then stops. The parsing constructor walks the same elements by position and tag. It wraps the [0] element into an `Attributes` when the tag is -96, and its comment says plainly that "the unauthenticated attributes stay as parsed". Nothing past the encrypted digest is looked at. The class's own structure comment names `unauthenticatedAttributes [1] IMPLICIT Attributes OPTIONAL` as the last element, so this is a known gap, not a design choice.

Unauthenticated attributes differ from authenticated ones in when they become available. Authenticated attributes go into the digest, so they exist before signing. Unauthenticated ones, such as a counter-signature over the encrypted digest or a timestamp token, can only be made once the signature value is known. So a building API that only accepts them at construction time is not enough. A caller who builds a signer info, hands its signature to a timestamping step and wants to attach the result afterwards needs a way to set them later. That decides the shape: an extra constructor parameter for the simple case, plus a setter that appends the element the first time and replaces it in place on later calls.

On the parsing side, the encrypted digest is currently read with `get(index)` and `index` is not advanced. That was harmless because nothing followed. I now advance `index` past the digest. Then, if an element remains and its type is -95 (constructed [1], by the same arithmetic as -96 for [0]), I wrap it with `new Attributes((ContextSpecific)...)`, the same constructor already used for the [0] element. I put the wrapper back into the sequence with `set`, so serialization uses the wrapper, exactly as the [0] branch does. The `Attributes(ContextSpecific)` constructor probably keeps the tag it was given; that still has to be checked, but the [0] branch already depends on the same behaviour. The type-code comment gains the -95 entry so it stays a true key for the numbers used below it.

The element is optional, so a missing or differently tagged element must not raise an exception. If the element after the digest is not -95, it is left exactly as it is today and `getUnauthenticatedAttributes` returns null. Every input that parses today still parses, with the same exceptions for the same missing elements. The only visible difference is that a trailing [1] element is now exposed.

To replace attributes in place, I need to know where they sit. I could look for the element by tag each time. But the sequence may hold trailing elements that the parser does not understand, and scanning by tag would also have to handle a [1] that sits somewhere odd. Recording the position once is simpler and exact. So a private `unauthenticatedIndex` field starts at -1. The parser sets it to the index where it found the [1] element, and the setter sets it to `size()` just before appending. After that, `set(unauthenticatedIndex, attributes)` replaces the element at the same place, and the cached `unauthenticatedAttributes` field follows.

For the building constructor, the existing five-argument signature has to stay, because callers construct signer infos with exactly those arguments. I keep it and make it delegate with `this(..., null)` to a new six-argument constructor that holds the former body. The body is unchanged except for one step at the end of the `try`: if unsigned attributes were given, they are attached through the setter. Routing construction through the setter keeps a single place that decides the position and records the index. The setter declares `throws Asn1Exception`, and that exception is already caught and wrapped as "Signer Info Error." in the constructor, so error handling stays consistent. Passing null as the sixth argument resolves cleanly, because the two constructors differ in arity.

It is the caller's job to supply an `Attributes` that is already tagged [1]. This mirrors the authenticated attributes, where the constructor adds whatever `Attributes` it receives without retagging. The parameter and setter documentation say so. I do not make the setter accept null to mean removal. I have no removal operation on the sequence that I know of here, and adding a null element would corrupt the encoding, so the setter is documented as taking a non-null value.

Example one: building with the five-argument form and authenticated attributes gives six elements, indices 0 to 5, with the encrypted digest at 5. That is the same as today. Calling `setUnauthenticatedAttributes(a)` then finds `unauthenticatedIndex` at -1, records 6, appends, and the size becomes 7. A second call with `b` replaces index 6 and the size stays 7. Without authenticated attributes, the digest sits at 4 and the attributes land at 5.

Example two: parsing a sequence whose elements are INTEGER, SEQUENCE, SEQUENCE, [0], SEQUENCE, OCTET STRING, [1]. Today the parser stops with `encryptedDigest` taken from index 5, and the [1] at index 6 stays a bare `ContextSpecific` that no accessor returns. With the new lines, `index` moves to 6, the type there is -95, index 6 is replaced by the `Attributes` wrapper, and `unauthenticatedIndex` becomes 6. A later `setUnauthenticatedAttributes` replaces that same slot instead of adding a second [1] element. Without that, the encoding would hold two unauthenticated attribute sets.

One edge case remains. If a parsed sequence carries some unknown element after the digest and no [1], the setter appends after that unknown element, because it uses `size()`. That keeps whatever was there untouched. Trying to squeeze the attributes in front of it would reorder data the class does not understand. This is an unusual input, and appending is the least surprising choice.

A test should build a signer info with the six-argument form, serialize and reparse it, and check that `getUnauthenticatedAttributes` finds a known attribute through `Attributes.getAttributeValue`. The existing assertions on the signature, digest OID and issuer name should still pass. A second case should attach attributes after construction, set them again, and check that the reparsed structure holds exactly one [1] element carrying the second value. A third should parse a signer info without a [1] element and confirm that the getter returns null.

@@ -30,8 +30,10 @@
 	private Attributes authenticatedAttributes = null;
 	private AlgorithmIdentifier digestEncryptionAlgorithm;
 	private OctetString encryptedDigest;
+	private Attributes unauthenticatedAttributes = null;
+	private int unauthenticatedIndex = -1;
 
-	/** Constructs the signer info of the signer's certificate.
+	/** Constructs the signer info of the signer's certificate without unauthenticated attributes.
 	 * @param signer The signer public key certificate.
 	 * @param digestOID The OID of the digest algorithm.
 	 * @param signedAttributes The authenticated attributes, or {@code null} if there are none.
@@ -41,6 +43,21 @@
 	 */
 	public SignerInfo(X509certificate signer, String digestOID, Attributes signedAttributes,
 			String signatureOID, byte[] signature) throws Asn1ExtException {
+		this(signer, digestOID, signedAttributes, signatureOID, signature, null);
+	}
+
+	/** Constructs the signer info of the signer's certificate.
+	 * @param signer The signer public key certificate.
+	 * @param digestOID The OID of the digest algorithm.
+	 * @param signedAttributes The authenticated attributes, or {@code null} if there are none.
+	 * @param signatureOID The OID of the signature algorithm.
+	 * @param signature The signature value.
+	 * @param unsignedAttributes The unauthenticated attributes tagged as [1] IMPLICIT, or {@code null}
+	 * if there are none.
+	 * @throws Asn1ExtException
+	 */
+	public SignerInfo(X509certificate signer, String digestOID, Attributes signedAttributes,
+			String signatureOID, byte[] signature, Attributes unsignedAttributes) throws Asn1ExtException {
 		super();
 		try{
 			add(version = new Integer(VERSION));
@@ -50,6 +67,8 @@
 				add(authenticatedAttributes = signedAttributes);
 			add(digestEncryptionAlgorithm = new AlgorithmIdentifier(signatureOID, null));
 			add(encryptedDigest = new OctetString(signature));
+			if(unsignedAttributes != null)
+				setUnauthenticatedAttributes(unsignedAttributes);
 		}
 		catch(Asn1Exception x){
 			throw new Asn1ExtException("Signer Info Error.", x);
@@ -58,7 +77,7 @@
 
 	/** Constructs the signer info from the deserialized sequence data. Each element is checked by
 	 * position and tag, and the first missing or mistyped one is named in the exception; the
-	 * unauthenticated attributes stay as parsed.
+	 * optional unauthenticated attributes are read after the encrypted digest when present.
 	 * @param seq The deserialized sequence.
 	 * @throws Asn1ExtException
 	 * @throws Asn1Exception
@@ -66,7 +85,7 @@
 	public SignerInfo(Sequence seq) throws Asn1ExtException, Asn1Exception{
 		super(seq);
 		int index = 0;
-		// 2 = INTEGER, 48 = SEQUENCE, -96 = constructed [0], 4 = OCTET STRING
+		// 2 = INTEGER, 48 = SEQUENCE, -96 = constructed [0], 4 = OCTET STRING, -95 = constructed [1]
 		if(size() > index && get(index).getType() == 2)
 			version = (Integer)get(index++);
 		else
@@ -86,9 +105,13 @@
 		else
 			throw new Asn1ExtException("\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0441\u0442\u0440\u0443\u043a\u0442\u0443\u0440\u0430 PKCS#7, %1.", "Signer Info, digest encryption algorithm identifier");
 		if(size() > index && get(index).getType() == 4)
-			encryptedDigest = (OctetString)get(index);
+			encryptedDigest = (OctetString)get(index++);
 		else
 			throw new Asn1ExtException("\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0441\u0442\u0440\u0443\u043a\u0442\u0443\u0440\u0430 PKCS#7, %1.", "Signer Info, encrypted digest");
+		if(size() > index && get(index).getType() == -95){
+			unauthenticatedIndex = index;
+			set(index, unauthenticatedAttributes = new Attributes((ContextSpecific)get(index++)));
+		}
 	}
 
 	/** Returns the issuer distinguished name of the signer public key certificate.
@@ -110,4 +133,23 @@
 	/** Returns the signature value.
 	 */
 	public byte[] getSignature(){ return encryptedDigest.getOctetString(); }
+
+	/** Returns the unauthenticated attributes, or {@code null} if there are none.
+	 */
+	public Attributes getUnauthenticatedAttributes(){ return unauthenticatedAttributes; }
+
+	/** Attaches the unauthenticated attributes to the signer info, replacing any that it already
+	 * carries. New attributes are placed after the encrypted digest; replaced ones keep their position.
+	 * @param attributes The unauthenticated attributes tagged as [1] IMPLICIT, not {@code null}.
+	 * @throws Asn1Exception
+	 */
+	public void setUnauthenticatedAttributes(Attributes attributes) throws Asn1Exception{
+		if(unauthenticatedIndex >= 0)
+			set(unauthenticatedIndex, attributes);
+		else{
+			unauthenticatedIndex = size();
+			add(attributes);
+		}
+		unauthenticatedAttributes = attributes;
+	}
 }
